Edited activity titles should only become the real titles once an import has gone through. Today, preparing the import request already overwrites the title of every checked activity and blanks the edit. If the request then fails, the activities on screen carry names the server never accepted, and the text being edited is gone. We want the original title and the edit both kept until the server accepts the import, including when the editing list is prepared again in between. The request content, and the state after a successful import, should stay as they are now.

The trouble sits in getSelectActivities. Its name and return type suggest a plain read of the checked activities, but for each one with a non-empty tempTitle it calls setTitle with that value and then sets tempTitle to an empty string. It works on the objects held by editorActivitiesLiveData, so the change is visible to everything else that holds them.

requestImportActivities calls it while it is still filling the JSON body, before post is even reached. The overwrite therefore happens whatever the server says. Only the event, the toast and the callback wait for success; the titles do not. That is the wrong way round, because a title is a claim about what was imported.

A concrete case: a checked activity has title "Quiz 1" and the teacher types "Quiz 1 - group B", so tempTitle holds that text. Under the present lines the body carries the new title and an empty tempTitle, and the held activity has exactly the same values. If the post fails, the held activity still says "Quiz 1 - group B" with nothing in tempTitle. The old name cannot be recovered from that object, and the edit field, which probably shows tempTitle, has nothing to show.

A retry does happen to send the right name, since title already holds it. But if the teacher unchecks the activity after the failure, it keeps a name that was never imported anywhere. EditorIntroduceActivitiesListTAdapter reads its rows straight from editorActivitiesLiveData, so this state is not hidden away in the model.

The most direct remedy would be to remember the old values and put them back on failure. I don't like that. It needs a failure hook on CustomCallBack whose name and guarantees I would have to check, and it leaves the wrong values in place for the whole time the request is running. Doing nothing to the held objects until success needs only the success method that is already overridden here.

So the request needs its own objects. ImportItem pairs one held activity with the tempTitle it had when the import began. toRequestActivity builds a copy of the activity, puts the edited title on the copy and blanks the copy's tempTitle; applyEditedTitle does the same to the held activity later. In the example above, the body still carries "Quiz 1 - group B" with an empty tempTitle, while the held activity keeps "Quiz 1" and the typed text until success runs.

For the copy I go through fastjson, writing the activity out and reading it back as ActivityListVoDTO. Copying by setters would mean naming every property by hand, and any property forgotten would silently vanish from the request. Building a bare JSONObject and replacing its title key would tie this code to the serialized key names. Reading back into the same class lets me use setTitle and setTempTitle as the present code does, and activityList remains a list of the same type.

That round trip rests on one assumption: that the bean can be written and read by fastjson without loss, including isCheckedView. It is probably a simple data class with a default constructor, given that it arrives as part of a server response, but this should be checked against the bean itself. JSON comes from the same package as JSONObject, which is already imported, so no new dependency is involved.

An activity whose tempTitle is empty keeps the current rule: its title goes out as it stands. Its copy gets no changes, and applyEditedTitle returns at once. An unedited activity has tempTitle equal to title after seeding, so it goes out with the same title and an empty tempTitle, just as it does now.

The items are collected once, at the top of requestImportActivities, and the success handler uses that same list. Reading editorActivitiesLiveData again on success would be wrong, because the user may have checked other rows or opened another list while the request was running, and those activities were never sent. For the same reason applyEditedTitle blanks tempTitle only when it still equals the title that was sent. If someone has typed something newer in the meantime, that newer text remains as a pending edit.

getEditorActivitiesList has to follow. It currently sets tempTitle from title for every activity, without looking at what is there. Today a failed import followed by preparing the list again still shows the edited name, but only because title was already overwritten. With title left alone, that seeding would put "Quiz 1" back over the typed text and lose the edit. Seeding only an empty tempTitle avoids this, and after a successful import tempTitle is empty, so the newly accepted title is seeded.

This has one visible consequence: an edit that was typed but never submitted also survives preparing the list again with the same activity objects, where it is overwritten today. I think that is what keeping an edit until import should mean, and clearing the field still brings the real title back on the next seeding. Telling submitted edits from unsubmitted ones would need extra state for a distinction the user would hardly expect.

In the success handler I apply the titles before the completion event is posted. Listeners that react to INTRODUCE_ACTIVITIES_COMPLETE by reading these activities find the new titles already there, as they do now. The event, toast and callback keep their order, and requestImportActivities keeps its signature, so its callers need no change.

Tests should hold a checked activity with title "A" and tempTitle "B" and look at three moments. While the request is pending or after it fails, the body has "B" with an empty tempTitle, and the held activity still has "A" and "B". After success the held activity has "B" and an empty tempTitle. Preparing the list again after a failure must leave tempTitle at "B". I would add one case where tempTitle becomes "C" before success arrives, which should end with title "B" and tempTitle "C", and one that compares the remaining properties of the copy with those of the source.

@@ -4,13 +4,15 @@
  * and class, and the search keyword. requestTermList and requestCourseWithClassList fill the two
  * filter pickers as TypeBean id/name pairs. When a group is chosen, getActivitiesList exposes its
  * activities, and getEditorActivitiesList prepares editorActivityListVoDTOList for editing.
- * requestImportActivities then posts the checked activities, with any edited titles applied, and
- * broadcasts completion over EventBus.
+ * requestImportActivities then posts copies of the checked activities that carry any edited titles.
+ * The held activities keep their title and their edit until the server accepts the import; only
+ * then do they take the new title, after which completion is broadcast over EventBus.
  */
 package com.obnelia.study.model;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.ToastUtils;
 import com.obnelia.study.base.BaseEvent;
@@ -216,15 +218,20 @@
 
 
     /**
-     * Seeds each activity's tempTitle with its current title so edits can go into tempTitle, then
-     * exposes this same list object through editorActivitiesLiveData, which getSelectActivities
-     * later reads. editorActivityListVoDTOList must be non-null.
+     * Seeds each empty tempTitle with the activity's current title so edits can go into tempTitle,
+     * then exposes this same list object through editorActivitiesLiveData, which
+     * getSelectActivities later reads. A tempTitle that already holds text is an edit that has not
+     * been imported yet, and it is kept. editorActivityListVoDTOList must be non-null.
      */
     public void getEditorActivitiesList() {
 
         for (int i = 0; i < editorActivityListVoDTOList.size(); i++) {
             IntroduceActivitiesInfoBean.ActivityListVoDTO listVoDTOS = editorActivityListVoDTOList.get(i);
-            listVoDTOS.setTempTitle(listVoDTOS.getTitle());
+            // After a failed import the edit lives only in tempTitle, so it must not be overwritten
+            // when the list is prepared again.
+            if (TextUtils.isEmpty(listVoDTOS.getTempTitle())) {
+                listVoDTOS.setTempTitle(listVoDTOS.getTitle());
+            }
         }
 
         editorActivitiesLiveData.setValue(editorActivityListVoDTOList);
@@ -233,8 +240,16 @@
 
     /**
      * 导入项目列表
+     * <p>
+     * Edited titles are sent with the request, but the held activities take them over only when the
+     * server has accepted the import. If it fails, title and tempTitle are still as the user left
+     * them.
      */
     public void requestImportActivities(Callback callback) {
+
+        // The same items serve the request and, on success, the held activities, so the titles
+        // applied are exactly those that were sent, even if the list changes in between.
+        final List<ImportItem> items = getSelectActivities();
 
         // classId and teachDate come from classRoomBean, while teachIds lists every id in
         // editorIntroduceActivityListVoDTOList, so that list must be set before this call.
@@ -244,7 +259,7 @@
         object.put("classId", classRoomBean.getClassId());
         object.put("requireType", curType);
         object.put("teachDate", classRoomBean.getTeachDate());
-        object.put("activityList", getSelectActivities());
+        object.put("activityList", getRequestActivities(items));
         object.put("teachId", classRoomBean.getId());
         object.put("teachIds", getTeachIds());
 
@@ -252,6 +267,10 @@
         post("spoc/courseFaceTeachActivity/importActivity", object, true, new CustomCallBack<Object>() {
             @Override
             public void success(Object objects) {
+                // Titles are applied first, so listeners of the event already see the new ones.
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).applyEditedTitle();
+                }
                 // The completion event is posted before the toast and the callback, so other
                 // listeners can react; callback may be null.
                 EventBus.getDefault().post(new BaseEvent() {
@@ -278,26 +297,79 @@
     }
 
     /**
-     * Returns only items with isCheckedView set. For each one, a non-empty tempTitle overwrites
-     * title and is then cleared: title "A" with tempTitle "B" is sent as "B" and tempTitle becomes
-     * empty, while an empty tempTitle leaves title as it was. Items are changed in place, so the
-     * new titles also stay in editorActivitiesLiveData.
-     */
-    private List<IntroduceActivitiesInfoBean.ActivityListVoDTO> getSelectActivities() {
+     * Returns one import item for each activity with isCheckedView set, in list order. The
+     * activities in editorActivitiesLiveData are only read here, never changed.
+     */
+    private List<ImportItem> getSelectActivities() {
         List<IntroduceActivitiesInfoBean.ActivityListVoDTO> list = editorActivitiesLiveData.value();
-        List<IntroduceActivitiesInfoBean.ActivityListVoDTO> listVoDTOS = new ArrayList<>();
+        List<ImportItem> items = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             IntroduceActivitiesInfoBean.ActivityListVoDTO listVoDTO = list.get(i);
             if (listVoDTO.isCheckedView) {
-                if (!TextUtils.isEmpty(listVoDTO.getTempTitle())) {
-                    listVoDTO.setTitle(listVoDTO.getTempTitle());
-                    listVoDTO.setTempTitle("");
-                }
-                listVoDTOS.add(listVoDTO);
-            }
-        }
-
+                items.add(new ImportItem(listVoDTO));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds the activities to post, one copy per item, in the same order.
+     */
+    private List<IntroduceActivitiesInfoBean.ActivityListVoDTO> getRequestActivities(List<ImportItem> items) {
+        List<IntroduceActivitiesInfoBean.ActivityListVoDTO> listVoDTOS = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            listVoDTOS.add(items.get(i).toRequestActivity());
+        }
         return listVoDTOS;
     }
+
+    /**
+     * A checked activity together with the edited title it had when the import started. Title "A"
+     * with tempTitle "B" is sent as "B" with an empty tempTitle, while the held activity keeps "A"
+     * and "B" until applyEditedTitle is called. An empty tempTitle leaves title as it is.
+     */
+    private static class ImportItem {
+
+        /**
+         * The activity held by the list, shared with the screen.
+         */
+        private final IntroduceActivitiesInfoBean.ActivityListVoDTO activity;
+
+        /**
+         * The title that is sent, or empty when the activity keeps its own.
+         */
+        private final String editedTitle;
+
+        ImportItem(IntroduceActivitiesInfoBean.ActivityListVoDTO activity) {
+            this.activity = activity;
+            this.editedTitle = activity.getTempTitle();
+        }
+
+        /**
+         * Returns a copy for the request body; the held activity is not touched.
+         */
+        IntroduceActivitiesInfoBean.ActivityListVoDTO toRequestActivity() {
+            IntroduceActivitiesInfoBean.ActivityListVoDTO copy = JSON.parseObject(
+                    JSON.toJSONString(activity), IntroduceActivitiesInfoBean.ActivityListVoDTO.class);
+            if (!TextUtils.isEmpty(editedTitle)) {
+                copy.setTitle(editedTitle);
+                copy.setTempTitle("");
+            }
+            return copy;
+        }
+
+        /**
+         * Gives the held activity the title that was sent. tempTitle is cleared only if it still
+         * holds that title, so text typed while the request was running is not lost.
+         */
+        void applyEditedTitle() {
+            if (TextUtils.isEmpty(editedTitle)) return;
+            activity.setTitle(editedTitle);
+            if (TextUtils.equals(editedTitle, activity.getTempTitle())) {
+                activity.setTempTitle("");
+            }
+        }
+    }
 }
